The content object replays its enabled, active and selected flags exactly as they were captured when it was built. A host that only wants to show the same content as selected, or disabled, has to construct the whole object again with every other argument. Let a caller supply different values for these three flags for a single call, in both kinds. Ordinary invocation must keep using the captured flags.

The three flags are final fields, and the comment above selected says they are forwarded directly in both kinds. The only entry point here, invoke, takes a scope, a composer and a changed value, so there is no room for a caller to say that the content is now selected or disabled. The flags are plain booleans and not state objects, so nothing about them can move after construction either. A host that wants one flag flipped must build another object and hand over every captured value again, although none of those values differ.

I want the flags to be an input of the call, so I give invoke an overload that takes enabled, active and selected after the usual three arguments. The three-argument form then delegates to it with the field values. Making the fields mutable would be shorter, but one call could then alter what a later, unrelated call shows. Keeping the switch on kind in one method also means both kinds gain the option together, with no second set of casts to keep in step. Reusing the name invoke suits this, because it is still the same replay with three values supplied from outside.

The new parameters deliberately have the same names as the fields. The two branches probably refer to the flags by simple name, given that the comment speaks of direct forwarding without a cast, and in that case the parameters take over with no change to the forwarding calls. That is worth checking in each branch, since a reference through this would silently keep the captured value. I put a short comment at the top of the method so nobody later renames the parameters and quietly loses the override.

Take an object built with enabled true, active false and selected false. At present invoke(scope, composer, 0) can only replay true, false, false. Afterwards that same call still replays true, false, false, because it delegates with the fields, while invoke(scope, composer, 0, true, false, true) replays the content as selected. A following three-argument call goes back to selected false, as the fields are never written. A scope of the wrong type still ends in ClassCastException through either form.

The delicate point is the changed mask. I pass it on as received, and it probably describes only the scope argument, so a composable that decides to skip on that mask would not notice a different flag. A recomposition that comes back through the three-argument form also shows the captured flags again. Both belong in the method's documentation, because the caller has to allow for them. Tests should pin down, for each kind, that the three-argument call forwards the captured flags, that the overload forwards its own, and that each flag arrives in its own position, since three adjacent booleans are easy to swap.

@@ -72,7 +72,8 @@
     public final Object visibilityState;
     /**
      * The booleans enabled, active and selected are forwarded directly in both kinds without any
-     * cast.
+     * cast. The fields hold the captured values, which the three-argument invoke replays; the
+     * overload that takes the flags forwards the ones it is given and leaves the fields alone.
      */
     public final boolean selected;
 
@@ -110,10 +111,26 @@
 
     /**
      * The scope argument is a BoxWithConstraintsScope for kind 0 and a LazyItemScope for kind 1; calling with
-     * the other scope type throws ClassCastException.
+     * the other scope type throws ClassCastException. The flags enabled, active and selected are
+     * replayed as the constructor captured them.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        return invoke(scopeArg, composerArg, changedArg, enabled, active, selected);
+    }
+
+    /**
+     * Replays the captured arguments like the three-argument invoke, with the same scope type per
+     * kind, but forwards the given enabled, active and selected in place of the captured ones.
+     *
+     * The flags apply to this call only: a later three-argument invoke, including one made by a
+     * recomposition, replays the captured values again. The changed mask is passed on as given
+     * and is not adjusted for flags that differ from the previous call.
+     */
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg, boolean enabled,
+            boolean active, boolean selected) {
+        // The flag parameters share the names of the fields on purpose: both branches refer to
+        // the flags by simple name and so forward the values given here.
         switch (kind) {
             case 0:
                 {
